When a WeChat mini-program hands control back to the app, the response can carry an extMsg, the only way the mini-program can report what happened on its side. Today the activity checks whether that message is non-empty and then does nothing with it. It also drops the response's errCode. MainActivity is started with a bare intent and cannot tell what the mini-program returned, or whether the launch worked. The wanted outcome is that MainActivity receives the launch result and any non-empty message. Everything else about the return stays as it is: the toast, the screen shown and the activity closing.

Every response comes through the single default branch of `onResp`. When the type is `COMMAND_LAUNCH_WX_MINIPROGRAM`, the code shows the `text_return_from_xcx` toast, starts `MainActivity` with `new Intent(this, MainActivity.class)` and finishes. Between the toast and the start sits an `if (StringUtils.isNotEmpty(((WXLaunchMiniProgram.Resp) baseResp).extMsg))` with an empty body. So the message is checked and then thrown away. The errCode is never looked at either, since the comment says the branch returns "whatever the errCode". The payload is lost before `MainActivity` is created, so nothing downstream can recover it.

The natural carrier is the intent that already goes to `MainActivity`. I will add two extras. One holds the errCode, which is always present on a `BaseResp`. The other holds the extMsg, and only when it is non-empty. Putting the message only when it is non-empty keeps the meaning of the existing dead check. It also lets the receiver treat a missing extra as "nothing came back" without comparing against an empty string.

The keys need to be readable from `MainActivity` and from tests, so they become public static final String constants on this class. I will align them in the file's tab-aligned field style. They are new names, so nothing that already refers to this class is affected.

I considered leaving the cast and the extras inline inside `onResp`. That method is already a long chain of type checks inside a one-case switch, so I would rather move the intent construction into a small private helper that takes the cast `WXLaunchMiniProgram.Resp`. The branch then reads as toast, start, finish, as it does now. The helper replaces the empty `if` instead of sitting next to it, so the dead check goes away. I also considered a static field or a callback on `AppConfig`, as the sign-in path does with `loginResultCallback`. The mini-program branch, however, already hands off by starting an activity, so intent extras fit that path. A static field would outlive the handoff and leak state between launches.

Consider two responses. In the first, the mini-program returns errCode 0 and extMsg "order=42". Today `MainActivity` gets an intent with no extras. With the change it gets the errCode extra set to 0 and the message extra set to "order=42". In the second, the errCode is -2 and the extMsg is empty or null. Today that also gives a bare intent. With the change it carries the errCode extra set to -2 and no message extra. In both cases the toast, the target activity and the `finish()` call stay the same, and so does the absence of intent flags. A running `MainActivity` is treated exactly as it is today.

On edge cases: extMsg may be null when the mini-program sends nothing back. `StringUtils.isNotEmpty` is already called directly on that field, so it is probably null-safe, and the helper stores the value in a local before the same check. The errCode is an int, so `putExtra` stores an int. A receiver should read it with `getIntExtra` and a default that is not `BaseResp.ErrCode.ERR_OK`, so an intent without the extra is not mistaken for success. `MainActivity` presumably does not read either extra yet, so the change is additive and harmless until it does. Wiring up a reader there is separate work.

The comments need to follow the code. The file header currently says only that a mini-program return goes back to `MainActivity`, and the branch comment says it does so whatever the errCode. Both will now also say that the errCode and any non-empty extMsg travel with the intent. The sign-in branch, the cancel path and `onReq` do not change.

A test built on the existing fake that answers a response to `WXEntryActivity` should cover three things. First, a mini-program response with a message produces a started `MainActivity` intent carrying both extras with those exact values. Second, an empty message leaves out the message extra but still carries the errCode. Third, the activity is finishing afterwards, which the existing `isFinishing` assertion already covers for other responses.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK through its intent, and ignores every request. A
- * mini-program return goes back to MainActivity. A successful sign-in sends the returned code and
- * state, with account details, to the server through wxLogin. Every response closes this activity.
+ * mini-program return goes back to MainActivity, carrying the launch errCode and any non-empty
+ * extMsg as intent extras. A successful sign-in sends the returned code and state, with account
+ * details, to the server through wxLogin. Every response closes this activity.
  */
 package com.yb.loc.wxapi;
 
@@ -28,6 +29,17 @@
 import java.util.Map;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Extra on the MainActivity intent that carries the extMsg a mini-program returned; present
+	 * only when that message is not empty.
+	 */
+	public static final String	EXTRA_MINI_PROGRAM_EXT_MSG	= "mini_program_ext_msg";
+
+	/**
+	 * Extra on the MainActivity intent that carries the errCode of the mini-program launch.
+	 */
+	public static final String	EXTRA_MINI_PROGRAM_ERR_CODE	= "mini_program_err_code";
 
 	private IWXAPI			wxApi;
 
@@ -66,12 +78,11 @@
 		// it.
 		switch (baseResp.errCode) {
 			default:
-				// A mini-program launch response returns to MainActivity whatever the errCode.
+				// A mini-program launch response returns to MainActivity whatever the errCode, and
+				// hands that errCode and any non-empty extMsg on as intent extras.
 				if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 					UiUtil.showToast(this, getString(R.string.text_return_from_xcx));
-					if (StringUtils.isNotEmpty(((WXLaunchMiniProgram.Resp) baseResp).extMsg)) {
-					}
-					startActivity(new Intent(this, MainActivity.class));
+					startActivity(buildMiniProgramReturnIntent((WXLaunchMiniProgram.Resp) baseResp));
 					finish();
 				} else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 					if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -108,4 +119,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds the intent back to MainActivity after a mini-program returns. The errCode always
+	 * travels with it; the extMsg only when the mini-program sent a non-empty one, so the absence
+	 * of that extra means nothing came back.
+	 */
+	private Intent buildMiniProgramReturnIntent(WXLaunchMiniProgram.Resp resp) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, resp.errCode);
+		String extMsg = resp.extMsg;
+		if (StringUtils.isNotEmpty(extMsg)) {
+			intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+		}
+		return intent;
+	}
 }
